Binding rows in the checkup list does more work than it needs to. Every time a group header is bound, even when the row is only being recycled during a scroll, a fresh click listener is created for its view button. Each inflation looks up the layout inflater from the context again. Each child bind fetches the same result list from the group several times and boxes the check time while parsing it. Scrolling should allocate as little as possible per bind. What the rows show, and what the view button opens, must stay exactly as today.

The adapter's hot paths are getGroupView and getChildView. The list calls them for every row that scrolls into view and again whenever a group is expanded or collapsed. The inflation branch runs only a few times, when no convertView is offered. The bind part after it runs for every visible row on every pass, so that part is where work has to be kept small.

In getGroupView the bind part does three things. It sets the checkup name, it builds a brand-new anonymous View.OnClickListener for item_look, and it picks the arrow drawable. The listener exists only to capture the final groupPosition parameter, so one object is allocated per header bind and becomes garbage as soon as the row is rebound. It carries no other state. When clicked it reads patientId, the checkup id and the checkup name from videoGraphyTitleList at click time and starts BloodNormalActivity.

I want one listener per row view for the whole life of that view. The holder is the natural place for it. ViewHolderTitle is a non-static inner class, so it can already reach context, patientId and videoGraphyTitleList. If it implements View.OnClickListener and keeps an int groupPosition, the listener can be attached once in the convertView == null branch. Each bind then only writes holderTitle.groupPosition. The onClick body moves into the holder unchanged and reads videoGraphyTitleList.get(groupPosition) with the holder's field.

The code itself suggests another route: stash the position in item_look's tag and share a single adapter-wide listener. That still boxes an Integer on bind for positions outside the small-integer cache, and it spreads the row's state across two places. The holder already exists per row, so keeping the position there is cheaper and easier to read.

Does click behaviour stay identical? Today the captured groupPosition is the one from the last bind of that row, and the list is read when the click happens. With the change, the holder's groupPosition is also the one from the last bind, because the write happens on every bind before return. The list is still read at click time. Suppose group 3 is bound into a recycled header that previously showed group 0. Today a click opens group 3 through the new closure. Afterwards a click opens group 3 because the holder field now holds 3. The extras "patientId", "checkUpId" and "title" are the same keys with the same values. One detail matters: the adapter's holderTitle field is reassigned to the convertView's tag before the write, so the position always lands on the holder of the view being returned.

The arrow handling stays as it is. View.setBackgroundResource already returns early when asked for the resource id it currently holds, so it is not a per-bind cost worth touching.

Both views inflate through LayoutInflater.from(context), which fetches the inflater from the context every time. It is cheap, but it is pointless work repeated on every inflation. The adapter keeps context for its lifetime anyway, so I take the inflater once in the constructor and keep it in a field next to patientId. The inflate calls keep passing null as the root. Changing that would change how the rows' layout params are resolved, and this task does not ask for that.

In getChildView the bind fetches videoGraphyTitleList.get(groupPosition).getResultVOs() once for the item. It then calls getChildrenCount(groupPosition), which does the same two lookups again only to get the size for the last-child test. I hold the result list in a local, take the item from it and compare childPosition against resultVOs.size() - 1. The list type is probably a List of VideoGraphyItemObj, since get already returns that type without a cast. I deliberately do not switch to the isLastChild parameter. It should agree, but the current rule reads the count from the data, and I want the line decoration to follow the same rule it follows today.

The check time is parsed with Long.valueOf, which returns a boxed Long that is immediately unboxed for new Date. Long.parseLong gives the primitive directly. Both go through the same parser and throw NumberFormatException for the same inputs, null and non-numeric strings included, so that documented failure stays the same. The comment above that line names the parsing call, so I update it to say Long.parseLong.

Some examples with the new lines. A group with three results shows first_line only on child 0. Child 2 equals size minus one, 3 - 1 = 2, so it gets last_line with margin_line invisible, and child 1 keeps only margin_line. That is the same outcome getChildrenCount produced. A single-result group has childPosition 0 equal to 1 - 1, so it shows both first_line and last_line, matching the existing comment. A check time of "1500000000000" still becomes the same Date and the same "时间：" text.

Nothing visible to callers changes. The constructor signature is untouched, so building the adapter from the response data and a patient id in CheckReportActivity keeps working. The ids, the combined id packing, the counts and the observer methods are all untouched. The final modifier on getGroupView's groupPosition parameter becomes unnecessary, but it is harmless, so I leave the signature alone. The old comment describing the listener being re-created on every bind becomes false. I replace it with a short comment at the point where the holder is attached as the listener, plus one on the new holder field.

A test should bind a header, recycle the same view for a different group and click item_look. It should then assert that the started Intent carries the second group's checkUpId and title. It should also check that the listener object on item_look is the same instance before and after the rebind. For children, a test should pin down the first_line, margin_line and last_line visibility for one-, two- and three-child groups, and that a non-numeric check time still throws NumberFormatException.

@@ -44,12 +44,17 @@
     private ViewHolderTitle holderTitle;
     private ViewHolderItem holderItem;
     private String patientId;
+    /**
+     * Looked up once from the context instead of on every row inflation.
+     */
+    private LayoutInflater inflater;
 
 
     public YinxiangCheckListAdapter(Context context, List<VideoGraphyItem> videoGraphyTitleList, String patientId) {
         this.context = context;
         this.videoGraphyTitleList = videoGraphyTitleList;
         this.patientId = patientId;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -110,29 +115,20 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.yinxiang_check_title_view, null);
+            convertView = inflater.inflate(R.layout.yinxiang_check_title_view, null);
             holderTitle = new ViewHolderTitle();
             holderTitle.item_look = (TextView) convertView.findViewById(R.id.item_look);
             holderTitle.item_open = (TextView) convertView.findViewById(R.id.item_open);
             holderTitle.item_title = (TextView) convertView.findViewById(R.id.item_title);
+            // The holder stays the row's click listener for the life of the view; each bind only
+            // updates the group it points at, so no listener is allocated per bind.
+            holderTitle.item_look.setOnClickListener(holderTitle);
             convertView.setTag(holderTitle);
         } else {
             holderTitle = (ViewHolderTitle) convertView.getTag();
         }
+        holderTitle.groupPosition = groupPosition;
         holderTitle.item_title.setText(videoGraphyTitleList.get(groupPosition).getCheckupName());
-
-        // Re-created on every bind with the current groupPosition, so it opens the checkup this
-        // row shows, passing patientId, the checkup id and its name as extras.
-        holderTitle.item_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BloodNormalActivity.class);
-                intent.putExtra("patientId", patientId);
-                intent.putExtra("checkUpId", videoGraphyTitleList.get(groupPosition).getCheckupId());
-                intent.putExtra("title", videoGraphyTitleList.get(groupPosition).getCheckupName());
-                context.startActivity(intent);
-            }
-        });
 
         // Expanded groups show the down arrow and collapsed groups the up arrow.
         if (isExpanded) {
@@ -147,7 +143,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.yinxiang_check_list_item, null);
+            convertView = inflater.inflate(R.layout.yinxiang_check_list_item, null);
             holderItem = new ViewHolderItem();
             holderItem.check_time = (TextView) convertView.findViewById(R.id.check_time);
             holderItem.check_result = (TextView) convertView.findViewById(R.id.check_result);
@@ -159,7 +155,8 @@
             holderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        VideoGraphyItemObj videoGraphyItem = videoGraphyTitleList.get(groupPosition).getResultVOs().get(childPosition);
+        List<VideoGraphyItemObj> resultVOs = videoGraphyTitleList.get(groupPosition).getResultVOs();
+        VideoGraphyItemObj videoGraphyItem = resultVOs.get(childPosition);
         // Example with three children: child 0 shows first_line and margin_line, child 1 only
         // margin_line, and child 2 shows last_line with margin_line invisible; a single child gets
         // both first_line and last_line.
@@ -169,7 +166,7 @@
             holderItem.first_line.setVisibility(View.GONE);
         }
 
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
+        if (childPosition == resultVOs.size() - 1) {
             holderItem.margin_line.setVisibility(View.INVISIBLE);
             holderItem.last_line.setVisibility(View.VISIBLE);
         } else {
@@ -177,9 +174,9 @@
             holderItem.last_line.setVisibility(View.GONE);
         }
 
-        // getCheckTime is parsed with Long.valueOf as epoch milliseconds, so a non-numeric value
+        // getCheckTime is parsed with Long.parseLong as epoch milliseconds, so a non-numeric value
         // throws NumberFormatException; the time and the result each follow a label.
-        holderItem.check_time.setText("时间：" + TimeUtils.s_format.format(new Date(Long.valueOf(videoGraphyItem.getCheckTime()))));
+        holderItem.check_time.setText("时间：" + TimeUtils.s_format.format(new Date(Long.parseLong(videoGraphyItem.getCheckTime()))));
         holderItem.check_result.setText("结果：" + videoGraphyItem.getResult());
 
         return convertView;
@@ -246,10 +243,27 @@
         return (l & 0x7FFFFFFFL) << 32;
     }
 
-    private class ViewHolderTitle {
+    private class ViewHolderTitle implements View.OnClickListener {
         private TextView item_title;
         private TextView item_look;
         private TextView item_open;
+        /**
+         * The group this row was last bound to, written on every getGroupView.
+         */
+        private int groupPosition;
+
+        /**
+         * Opens the checkup this row shows, passing patientId, the checkup id and its name as
+         * extras.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, BloodNormalActivity.class);
+            intent.putExtra("patientId", patientId);
+            intent.putExtra("checkUpId", videoGraphyTitleList.get(groupPosition).getCheckupId());
+            intent.putExtra("title", videoGraphyTitleList.get(groupPosition).getCheckupName());
+            context.startActivity(intent);
+        }
     }
 
     /**
